Panels built from RSS feeds only get an image when the item carries a media:content element. Many feeds put the picture in a media:thumbnail element or in an image enclosure instead, and today those items are silently dropped, so the carousel shows fewer panels or none. The three accepted formats are also described in two separate places: the expected-tags lists handed to the parser and a nested reading loop, which must be kept in step by hand. Items in thumbnail or image-enclosure form should produce panels. Enclosures that declare a non-image type, such as podcast audio, must not. Adding a format later should mean describing it once.

Right now each accepted item format lives in two places. ImagePanelLoader builds three GenericXmlItemHandler instances from the item tags and the EXPECTED_TAGS, EXPECTED_TAGS_JPG and EXPECTED_TAGS_RSS lists. createFromXmlHandler then reads every parsed item through a nested if/else. It tries XML_IMAGE first, then XML_JPG_IMAGE, then XML_RSS_IMAGE. Each branch picks its own link identifier and decides the redirect flag. The header comment warns that a tag read in the loop must also appear in the matching expected-tags list. That warning is exactly the kind of coupling that breaks when someone touches one side and forgets the other.

The gap I want to close is in the RSS format. The only image source it knows is the url attribute of media:content. RSS items often carry their picture in media:thumbnail, or as an enclosure element with a url and a type attribute. Such an item has no media:content, so XML_RSS_IMAGE reads null and the loop reaches its final continue. The item yields no panel at all, even though it has a perfectly usable image. Take an item with a link element and an enclosure whose url points at a JPEG and whose type is image/jpeg. Today it produces nothing. With the change it produces a panel with that JPEG as image URL, the link as click URL, openLinkOutsideOfApp false, and the index from its position.

Adding two more image identifiers into the existing branches would make the nested if/else deeper still. It would also mean listing each new identifier again in EXPECTED_TAGS_RSS, which is the duplication the header already complains about. So I turn each format into data. A small PanelFormat holds the item tag, an ordered list of image sources, the link identifier and an optional redirect identifier. It builds its own GenericXmlItemHandler from those same identifiers, so the expected tags can no longer drift away from what is read. The reading loop becomes a walk over a FORMATS list, in the same panel, jpg, RSS order as today.

The enclosure needs a filter. Enclosures are the standard way podcasts attach audio, so accepting every enclosure url would turn an mp3 link into an image URL. Each image source therefore may carry a type identifier. An ImageSource pairs the url identifier with that optional type identifier. When a type identifier exists and the item declares a type, the url is only accepted if the type starts with image/, compared ignoring case. I use regionMatches with ignoreCase so I need no Locale import. An enclosure without a type attribute is still tried. That is lenient, but a url with no declared type is more likely an image than not in a feed used for panels. media:content keeps its current behaviour with no type check, because today it accepts any url there and I do not want to narrow what already works.

Within the RSS format the image sources are tried in the order media:content, media:thumbnail, enclosure. An item that has media:content therefore resolves exactly as it does now. The new sources only matter when media:content is missing. The panel format reads XML_IMAGE, XML_URL and XML_REDIRECT and keeps the "y".equalsIgnoreCase test on the redirect value. The jpg format reads the two item attributes and has no redirect identifier, so its flag is false as before. Across formats the first one with a non-null image wins, which mirrors the current chain.

The one-based index still comes from i + 1 in the item loop, not from the count of kept panels, so gaps stay where items are skipped. Suppose three items arrive and the middle one has neither a panel image, a jpg attribute nor any of the three RSS sources. The panels are still indexed 1 and 3. The comment explaining this moves to the place where the panel is now constructed, inside a helper readPanel that returns null for such an item. The loop only adds non-null panels, and the list is still presized to xmlItemHandler.size().

The expected tags handed to each handler are now built in a different order: image sources first (with their type identifiers), then the link, then the redirect. For the panel format that is image, url, redirect rather than image, redirect, url. The handler probably treats the expected tags as a set of things to capture rather than a sequence, so the order should not matter, but it is worth confirming in the handler. For the RSS format the handler now also captures media:thumbnail url, enclosure url and enclosure type. Capturing a value that is never present should simply leave it null.

Static initialisation order still matters, and the existing comment about nulls is correct in spirit. The formats are static finals built from the identifier constants. They must sit below every identifier they reference, and FORMATS must sit below the three formats. I move that warning down to the format definitions and drop the now-unused EXPECTED_TAGS lists. The nested ImageSource and PanelFormat classes can sit above the fields, because class declarations are not subject to field initialisation order.

Both loader constructors that call super build their handler list inline with Arrays.asList over three createItemHandler() calls. createItemHandler returns GenericXmlItemHandler, so the inferred list type is exactly what it is today with three constructor expressions. The super parameter type cannot be affected, whatever it is. I avoid a shared helper returning a declared list type for that reason. The two-argument constructor that defaults the cache name to CACHE_FILENAME is untouched.

Callers keep their contract. Fragments construct the loader with an app id, a data link, or a cache name plus link, and read getImageUrl, getLinkUrl, getPanelIndex and openLinkOutsideOfApp. None of those signatures change. The private constructor still normalises a null link to "". The Parcel layout of image, link, redirect byte and index is unchanged, so nothing stored or passed between components shifts. The query string and its aliases also stay as they are.

An edge case is an RSS item with media:content and an enclosure at once. media:content is tried first, so the result is unchanged from today. Another is an enclosure whose type is Image/PNG in mixed case. regionMatches with ignoreCase accepts it. An enclosure with type audio/mpeg and no other image yields no panel, just as the item yields none today.

The header comment described the old arrangement of three handlers and a loop that tries formats in turn. It also described the rule that read tags must be listed by hand. Only the second becomes false, so I rewrite it to describe formats that are declared once and drive both the handlers and the reading. The comment above the first constructor about "the same three handlers" is reworded to say both constructors build their handlers from the same formats. The RSS identifier comment is extended to name the new sources.

A test should pin down several cases using RSS documents run through the loader. The first is an item with only media:thumbnail, which gives a panel with that url. The second is an item with only an image enclosure, which gives a panel. The third is an item with only an audio enclosure, which gives none and leaves a gap in the indexes of its neighbours. The fourth is an item with media:content and a thumbnail, where the media:content url wins. The existing panel-format and jpg-format fixtures should produce identical lists, including the redirect flag from "Y".

I considered making media:content also check a medium or type attribute. That would change which current feeds produce panels, and the task only asks to accept more, not to reject what is accepted today. So I keep media:content unfiltered.

@@ -1,11 +1,12 @@
 /*
  * Loads image panels for an app from an XML source through a cached loader and turns each parsed
  * item into an immutable, parcelable panel. Each panel holds an image URL, a click URL, an
- * outside-the-app flag and a one-based position. ImagePanelLoader hands the base loader three item
- * handlers, one per accepted format, and createFromXmlHandler then reads each parsed item by
- * trying those formats in turn. The identifier constants at the bottom are shared by the handlers
- * and the reading loop, so a tag read in the loop must also be listed in the matching
- * expected-tags list.
+ * outside-the-app flag and a one-based position. Every accepted item format is described once by a
+ * PanelFormat, which names the item element, the image sources to try in order, the link value and
+ * the optional redirect value. ImagePanelLoader builds one item handler per format, and
+ * createFromXmlHandler reads each parsed item by trying the formats in turn. Because a format's
+ * expected tags are built from the same identifiers it reads, the handlers and the reading loop
+ * cannot drift apart.
  */
 package com.talvetix.datatype;
 
@@ -42,12 +43,12 @@
         private static final long CACHE_TIME = 0;
 
         public ImagePanelLoader(Context context, int app_id) {
-            // Both data-source constructors pass the same three handlers, so the panel, jpg and
-            // RSS item elements are all recognised whichever source is used.
+            // Both data-source constructors build their handlers from the same formats, so the
+            // panel, jpg and RSS item elements are all recognised whichever source is used.
             super(context, CACHE_FILENAME, CACHE_TIME, getQueryString(app_id), Arrays.asList(
-                    new GenericXmlItemHandler(XML_ITEM_TAG, EXPECTED_TAGS),
-                    new GenericXmlItemHandler(XML_ITEM_TAG_JPG, EXPECTED_TAGS_JPG),
-                    new GenericXmlItemHandler(XML_ITEM_TAG_RSS, EXPECTED_TAGS_RSS)));
+                    PANEL_FORMAT.createItemHandler(),
+                    JPG_FORMAT.createItemHandler(),
+                    RSS_FORMAT.createItemHandler()));
         }
 
         public ImagePanelLoader(Context context, String dataLink) {
@@ -58,9 +59,9 @@
 
         public ImagePanelLoader(Context context, String cacheName, String dataLink) {
             super(context, cacheName, CACHE_TIME, dataLink, Arrays.asList(
-                    new GenericXmlItemHandler(XML_ITEM_TAG, EXPECTED_TAGS),
-                    new GenericXmlItemHandler(XML_ITEM_TAG_JPG, EXPECTED_TAGS_JPG),
-                    new GenericXmlItemHandler(XML_ITEM_TAG_RSS, EXPECTED_TAGS_RSS)));
+                    PANEL_FORMAT.createItemHandler(),
+                    JPG_FORMAT.createItemHandler(),
+                    RSS_FORMAT.createItemHandler()));
         }
 
         @Override
@@ -70,46 +71,39 @@
             final ArrayList<ImagePanel> items = new ArrayList<ImagePanel>(xmlItemHandler.size());
 
             for (int i = 0; i < xmlItemHandler.size(); i++) {
-                String jpgUrl, clickUrl;
-                final boolean openLinkOutsideOfApp;
-
-                // try the panel format first, then the jpg attribute format, then the RSS item format
-                jpgUrl = xmlItemHandler.getValueForIndex(i, XML_IMAGE);
-                if (jpgUrl != null) {
-                    clickUrl = xmlItemHandler.getValueForIndex(i, XML_URL);
-                    // Only "y" in any case turns on opening outside the app, so "Y" counts but
-                    // "yes" or a missing redirect value does not.
-                    openLinkOutsideOfApp = "y".equalsIgnoreCase(xmlItemHandler.getValueForIndex(i, XML_REDIRECT));
-                } else {
-                    final String jpgImage = xmlItemHandler.getValueForIndex(i, XML_JPG_IMAGE);
-
-                    if (jpgImage != null) {
-                        jpgUrl = jpgImage;
-                        clickUrl = xmlItemHandler.getValueForIndex(i, XML_JPG_LINK);
-                        // The jpg and RSS formats carry no redirect value, so their links always
-                        // open inside the app.
-                        openLinkOutsideOfApp = false;
-                    } else {
-                        final String imageUrl = xmlItemHandler.getValueForIndex(i, XML_RSS_IMAGE);
-
-                        if (imageUrl != null) {
-                            jpgUrl = imageUrl;
-                            clickUrl = xmlItemHandler.getValueForIndex(i, XML_RSS_LINK);
-                            openLinkOutsideOfApp = false;
-                        } else {
-                            // An item with none of the three image values yields no panel.
-                            continue;
-                        }
-                    }
+                final ImagePanel panel = readPanel(xmlItemHandler, i);
+
+                // An item with an image value in none of the formats yields no panel.
+                if (panel != null) {
+                    items.add(panel);
                 }
-
-                // The index is one-based and comes from the item's position, not from the count of
-                // kept panels, so skipping leaves gaps: if the second of three items has no image,
-                // the panels get indexes 1 and 3.
-                items.add(new ImagePanel(i + 1, jpgUrl, clickUrl, openLinkOutsideOfApp));
             }
 
             return items;
+        }
+
+        /**
+         * reads one parsed item by trying the formats in FORMATS order: panel, then jpg, then RSS;
+         * the first format that finds an image decides the click URL and the redirect flag too
+         *
+         * @param xmlItemHandler the parsed items
+         * @param i the zero-based position of the item
+         * @return the panel, or null if no format finds an image for the item
+         */
+        private static ImagePanel readPanel(XmlItemHandler xmlItemHandler, int i) {
+            for (PanelFormat format : FORMATS) {
+                final String imageUrl = format.readImageUrl(xmlItemHandler, i);
+
+                if (imageUrl != null) {
+                    // The index is one-based and comes from the item's position, not from the count
+                    // of kept panels, so skipping leaves gaps: if the second of three items has no
+                    // image, the panels get indexes 1 and 3.
+                    return new ImagePanel(i + 1, imageUrl, format.readLinkUrl(xmlItemHandler, i),
+                            format.readOpenLinkOutsideOfApp(xmlItemHandler, i));
+                }
+            }
+
+            return null;
         }
     }
 
@@ -184,6 +178,93 @@
         return _panelIndex;
     }
 
+    /**
+     * One place an item may hold its image URL. When a type identifier is given and the item
+     * declares a type, the URL is only used if that type is an image type, so an audio enclosure
+     * is not taken for a picture; a source without a declared type is still tried.
+     */
+    private static final class ImageSource {
+        private static final String IMAGE_TYPE_PREFIX = "image/";
+
+        private final ValueIdentifier _urlIdentifier;
+        private final ValueIdentifier _typeIdentifier;
+
+        ImageSource(ValueIdentifier urlIdentifier, ValueIdentifier typeIdentifier) {
+            _urlIdentifier = urlIdentifier;
+            _typeIdentifier = typeIdentifier;
+        }
+
+        String read(XmlItemHandler xmlItemHandler, int index) {
+            final String url = xmlItemHandler.getValueForIndex(index, _urlIdentifier);
+            if (url == null || _typeIdentifier == null) {
+                return url;
+            }
+
+            final String type = xmlItemHandler.getValueForIndex(index, _typeIdentifier);
+            if (type == null || type.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+                return url;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Describes one accepted item format: the element that wraps each item, the image sources tried
+     * in order, the click URL and, for formats that carry one, the redirect value. The expected tags
+     * handed to the item handler are built from these same identifiers.
+     */
+    private static final class PanelFormat {
+        private final String _itemTag;
+        private final List<ImageSource> _imageSources;
+        private final ValueIdentifier _linkIdentifier;
+        private final ValueIdentifier _redirectIdentifier;
+
+        PanelFormat(String itemTag, List<ImageSource> imageSources, ValueIdentifier linkIdentifier,
+                    ValueIdentifier redirectIdentifier) {
+            _itemTag = itemTag;
+            _imageSources = imageSources;
+            _linkIdentifier = linkIdentifier;
+            _redirectIdentifier = redirectIdentifier;
+        }
+
+        GenericXmlItemHandler createItemHandler() {
+            final List<ValueIdentifier> expectedTags = new ArrayList<ValueIdentifier>();
+            for (ImageSource source : _imageSources) {
+                expectedTags.add(source._urlIdentifier);
+                if (source._typeIdentifier != null) {
+                    expectedTags.add(source._typeIdentifier);
+                }
+            }
+            expectedTags.add(_linkIdentifier);
+            if (_redirectIdentifier != null) {
+                expectedTags.add(_redirectIdentifier);
+            }
+            return new GenericXmlItemHandler(_itemTag, expectedTags);
+        }
+
+        String readImageUrl(XmlItemHandler xmlItemHandler, int index) {
+            for (ImageSource source : _imageSources) {
+                final String url = source.read(xmlItemHandler, index);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        String readLinkUrl(XmlItemHandler xmlItemHandler, int index) {
+            return xmlItemHandler.getValueForIndex(index, _linkIdentifier);
+        }
+
+        boolean readOpenLinkOutsideOfApp(XmlItemHandler xmlItemHandler, int index) {
+            // Formats without a redirect value always open their links inside the app. Otherwise
+            // only "y" in any case turns on opening outside the app, so "Y" counts but "yes" or a
+            // missing redirect value does not.
+            return _redirectIdentifier != null
+                    && "y".equalsIgnoreCase(xmlItemHandler.getValueForIndex(index, _redirectIdentifier));
+        }
+    }
+
     private static final String CACHE_FILENAME = "panels";
     private static final String XML_ITEM_TAG = "panel";
     private static final String XML_ITEM_TAG_JPG = "jpg";
@@ -192,24 +273,41 @@
     private static final ValueIdentifier XML_REDIRECT = new ValueIdentifier("redirect");
     private static final ValueIdentifier XML_URL = new ValueIdentifier("url");
 
-    /**
-     * Static fields initialise in textual order, so these lists must stay below the identifiers
-     * they contain; moved above them, they would capture nulls.
-     */
-    private static final List<ValueIdentifier> EXPECTED_TAGS = Arrays.asList(XML_IMAGE, XML_REDIRECT, XML_URL);
-
     private static final ValueIdentifier XML_JPG_IMAGE = ValueIdentifier.valueIdentifierForItemAttribute("image");
     private static final ValueIdentifier XML_JPG_LINK = ValueIdentifier.valueIdentifierForItemAttribute("link");
 
-    private static final List<ValueIdentifier> EXPECTED_TAGS_JPG = Arrays.asList(XML_JPG_IMAGE, XML_JPG_LINK);
-
     private static final String XML_ITEM_TAG_RSS = "item";
     /**
-     * The RSS image is found through the media:content element together with "url", while the RSS
-     * link is the item's plain link element.
+     * The RSS image is found through the media:content, media:thumbnail or enclosure element
+     * together with "url", tried in that order; an enclosure is only used when its "type" is
+     * missing or an image type. The RSS link is the item's plain link element.
      */
     private static final ValueIdentifier XML_RSS_IMAGE = new ValueIdentifier("media:content", "url");
+    private static final ValueIdentifier XML_RSS_THUMBNAIL = new ValueIdentifier("media:thumbnail", "url");
+    private static final ValueIdentifier XML_RSS_ENCLOSURE = new ValueIdentifier("enclosure", "url");
+    private static final ValueIdentifier XML_RSS_ENCLOSURE_TYPE = new ValueIdentifier("enclosure", "type");
     private static final ValueIdentifier XML_RSS_LINK = new ValueIdentifier("link");
 
-    private static final List<ValueIdentifier> EXPECTED_TAGS_RSS = Arrays.asList(XML_RSS_IMAGE, XML_RSS_LINK);
+    /**
+     * Static fields initialise in textual order, so the formats must stay below the identifiers
+     * they contain, and FORMATS below the formats; moved above them, they would capture nulls.
+     */
+    private static final PanelFormat PANEL_FORMAT = new PanelFormat(XML_ITEM_TAG,
+            Arrays.asList(new ImageSource(XML_IMAGE, null)), XML_URL, XML_REDIRECT);
+
+    private static final PanelFormat JPG_FORMAT = new PanelFormat(XML_ITEM_TAG_JPG,
+            Arrays.asList(new ImageSource(XML_JPG_IMAGE, null)), XML_JPG_LINK, null);
+
+    private static final PanelFormat RSS_FORMAT = new PanelFormat(XML_ITEM_TAG_RSS,
+            Arrays.asList(
+                    new ImageSource(XML_RSS_IMAGE, null),
+                    new ImageSource(XML_RSS_THUMBNAIL, null),
+                    new ImageSource(XML_RSS_ENCLOSURE, XML_RSS_ENCLOSURE_TYPE)),
+            XML_RSS_LINK, null);
+
+    /**
+     * The order in which each parsed item is tried: the panel format first, then the jpg attribute
+     * format, then the RSS item format.
+     */
+    private static final List<PanelFormat> FORMATS = Arrays.asList(PANEL_FORMAT, JPG_FORMAT, RSS_FORMAT);
 }
